List rows show a shortened app description, but today it is cut blindly at a fixed character count. The descriptions are HTML, so the cut can land inside a tag or an entity, split a word or a surrogate pair, or leave a space before the trailing "...". A description exactly as long as the limit also gets "..." even though nothing was removed. Shortening should stay within the same limit but cut cleanly. It should keep markup and characters intact, prefer word breaks, and leave text that fits, including text exactly at the limit, untouched. Both kinds of row should behave the same.

Both constructors build `shortDescription` with the same five lines. They read the integer resource `length_caracter_descripcion` twice through `AppController.getContext()`. If the description is strictly shorter than that value it is kept as is. Otherwise `substring(0, limit)` is taken and `"..."` appended. The comment above the cursor version states the consequences itself. With a limit of 100, a 150-character description becomes 103 characters, and a description of exactly 100 characters also gains "..." even though nothing was cut.

Descriptions are not plain text. The feed adapter passes `item.shortDescription` straight into `Html.fromHtml`, so the string is treated as markup. A raw character cut knows nothing about that. Take "Best <b>free</b> tools" and, as an example input, a limit of 7. Today that gives "Best <b...". The parser sees the start of a tag and the ellipsis is swallowed or rendered oddly. Take "Tom &amp; Jerry" with the same limit. Today that gives "Tom &am...", and the broken entity shows up literally. Even in plain prose, "Best free tools" with a limit of 12 comes out as "Best free to...". A limit of 10 gives "Best free ..." with a stray space before the dots. A cut between the two halves of a surrogate pair leaves a lone high surrogate, which renders as garbage.

I want one shortening routine used by both constructors. That removes the duplicated block, so the two sources cannot drift apart. Since the routine now owns the whole rule, I am changing the boundary condition from `<` to `<=`. A description whose length equals the limit is then returned whole. This is a visible change for callers: such rows no longer end in "...". It is the point of the task, so the header comment, the class comment and the inline comment all get rewritten to describe the new rule. The old inline comment with its 103-character example would otherwise become false.

The routine takes the text and the limit as parameters: `shortenDescription(String, int)`. A small `descriptionLimit()` reads the resource once per constructor. Keeping the limit a parameter means the logic is pure and can be unit tested on the JVM, with no Android context. The constructors still fetch the same resource, so the configured length keeps its meaning as the maximum number of kept characters before the ellipsis.

The cutting is done in stages, each only ever moving the cut backwards, so the result never grows past the old 103-for-100 bound. The first stage is markup. If the last `<` before the cut comes after the last `>` before it, the cut sits inside a tag, so it moves back to that `<`. For an entity, I look for the last `&` before the cut and the first `;` after it. If that `;` lies at or past the cut, is at most `MAX_ENTITY_LENGTH` (10) characters from the `&`, and nothing between them is whitespace, it is a real entity straddling the cut, and the cut moves to the `&`. The whitespace and length checks keep a bare ampersand in prose, like "A & B; C", from being treated as an entity. Last in this stage, if the character just before the cut is a high surrogate, the cut steps back one.

The second stage is the word boundary. If both the character at the cut and the one before it are ordinary word characters, I search backwards for whitespace or a `>`. The `>` counts because the end of a tag is a safe place to stop. The search never crosses into a tag, because coming backwards from a point outside any tag it meets a `>` before any `<`. It also never goes below `limit / 2`. A description that is one enormous word, or a URL, still gets a reasonably long excerpt instead of collapsing to almost nothing. If no break is found in that range, the markup-safe cut is kept.

Finally, trailing whitespace is trimmed and `ELLIPSIS` is appended.

Running the examples through the new lines, "Best <b>free</b> tools" with limit 7 starts at cut 7. The `<` at index 5 has no `>` after it before the cut, so the cut becomes 5. The character there is `<`, already a break. Trimming removes the space at index 4, and the result is "Best...". "Tom &amp; Jerry" with limit 7 finds `&` at 4 and `;` at 8, four apart with no whitespace, so the cut moves to 4. The space before it is a break and gets trimmed, giving "Tom...". "Best free tools" with limit 12 finds the space at 9 and gives "Best free...". With limit 10 the cut is already after a space, and trimming turns "Best free ..." into "Best free...".

I considered a regex-based approach, or stripping tags before cutting. Stripping would change what the feed displays, because bold and links would vanish from the short text. A regex over the whole description would be harder to bound and to read. A few `lastIndexOf`/`indexOf` calls anchored at the cut touch only the neighbourhood of the cut and keep the code in the file's plain style. I also considered closing any tags left open before the cut. `Html.fromHtml` tolerates unclosed inline tags, so that adds a tag stack for little gain, and I am leaving it out.

There are edge cases. A stray `<` used as a comparison in plain prose would still pull the cut back to it. That only shortens the excerpt a little, and proper HTML should escape it anyway. A tag that starts at index 0 and runs past the limit yields "..." alone. That is odd, but still better than an unterminated tag swallowing the row. The `cut > 0` guards and the `amp >= 0` check keep every index in range for tiny limits. A limit of 1 on "ab" gives "a...". A null description still fails on `length()` exactly as it does today; that behaviour is unchanged. A limit that is negative still ends in a `substring` exception, as before.

Nothing outside this class changes. `fromCursorAt`, `fromListAt` and `lookupAt` keep their signatures. The public fields keep their names and types. Callers reading `shortDescription` just get a cleaner string that is sometimes shorter. I'll add a short comment on the `shortDescription` field so its contents are clear at the declaration.

A test should pin down several things. Text of length `limit` and of `limit - 1` comes back identical. Text of `limit + 1` ends in "..." and keeps at most `limit` characters before it. A tag or an entity straddling the cut is removed whole. A word straddling the cut is dropped back to the previous space. The word-break search does not go below `limit / 2` for a single long word. A surrogate pair at the cut is not split, and no whitespace precedes the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Both constructors cut the description to the length given by the integer resource
- * length_caracter_descripcion. fromCursorAt, fromListAt and lookupAt take the adapter's item at a
+ * Both constructors shorten the description to at most the length given by the integer resource
+ * length_caracter_descripcion, plus ... when something was cut, without splitting an HTML tag, an
+ * entity, a word or a character. fromCursorAt, fromListAt and lookupAt take the adapter's item at a
  * position and then either build a row from it or look up an AppWrapper.
  */
 package com.mirerel.appapk_new.free.model;
@@ -17,7 +18,7 @@
 
 /**
  * List row built from a cursor row or from an AppRecord. The two sources fill the fields
- * differently.
+ * differently, but both shorten the description with the same rule.
  */
 public class AppItem extends BaseItem {
 
@@ -25,6 +26,7 @@
     public boolean isInstalled = false;
     public boolean isFeatured = false;
     public String showNewVersionFirst;
+    /** The description, or its start plus ... when it is longer than the configured limit. */
     public String shortDescription;
     public String description;
     public String rating;
@@ -35,6 +37,9 @@
     public String iconUrl;
     public String price;
     public String requirement;
+
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public AppItem(Cursor c) {
 
@@ -50,14 +55,10 @@
         this.isInstalled = c.getInt(c.getColumnIndex("isinstalled")) == 1;
         this.namespace = c.getString(c.getColumnIndex("namespace"));
         this.description = c.getString(c.getColumnIndex("description"));
-        // A description shorter than the limit is kept whole; otherwise the first limit characters
-        // plus ... are kept. With a limit of 100, a 150-character description becomes 103
-        // characters, and one of exactly 100 characters also gains ...
-        if (description.length()< AppController.getContext().getResources().getInteger(R.integer.length_caracter_descripcion)) {
-            this.shortDescription = this.description;
-        }else{
-            this.shortDescription = description.substring(0,AppController.getContext().getResources().getInteger(R.integer.length_caracter_descripcion))+"...";
-        }
+        // A description of at most the limit is kept whole, so one of exactly 100 characters with
+        // a limit of 100 stays as it is. A longer one keeps at most the limit before ..., cut back
+        // to a point that splits no tag, entity, word or character.
+        this.shortDescription = shortenDescription(this.description, descriptionLimit());
         this.rating = c.getString(c.getColumnIndex("puntuacion"));
         this.notes = "";
 
@@ -92,11 +93,7 @@
             this.isPublic = !row.appInfo.isEmpty() && ((AppInfo) row.appInfo.get(0)).isPublic;
             this.isInstalled = !row.appInfo.isEmpty() && ((AppInfo) row.appInfo.get(0)).installed;
             this.description = row.appInfo.isEmpty() ? "" : ((AppInfo) row.appInfo.get(0)).description;
-            if (description.length()< AppController.getContext().getResources().getInteger(R.integer.length_caracter_descripcion)) {
-                this.shortDescription = this.description;
-            }else{
-                this.shortDescription = description.substring(0,AppController.getContext().getResources().getInteger(R.integer.length_caracter_descripcion))+"...";
-            }
+            this.shortDescription = shortenDescription(this.description, descriptionLimit());
             this.rating = row.appInfo.isEmpty() ? "" : ((AppInfo) row.appInfo.get(0)).score;
             // The record's extraInfo serves as the namespace.
             this.namespace = row.extraInfo;
@@ -104,6 +101,27 @@
             this.label = row.name.equals(Strings.EMPTY) ? "0" : row.name;
 
         }
+    }
+
+    private static int descriptionLimit() {
+        return AppController.getContext().getResources().getInteger(R.integer.length_caracter_descripcion);
+    }
+
+    /**
+     * Returns text whole when it has at most limit characters. Otherwise cuts it at limit, moves
+     * the cut back out of an HTML tag, an entity or a surrogate pair, then back to the nearest
+     * whitespace or tag end no earlier than limit / 2, drops trailing whitespace and appends ....
+     */
+    static String shortenDescription(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = outsideMarkup(text, limit);
+        cut = atWordBoundary(text, cut, limit / 2);
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     static public AppItem fromCursorAt(SelectableCursorAdapter adapter, int position) {
@@ -128,4 +146,51 @@
         String appId = c.getString(c.getColumnIndex("_id"));
         return AppWrapper.findById(appId);
     }
+
+    private static int outsideMarkup(String text, int cut) {
+        // Inside a tag when the last < before the cut is not yet closed by a >.
+        int open = text.lastIndexOf('<', cut - 1);
+        if (open > text.lastIndexOf('>', cut - 1)) {
+            cut = open;
+        }
+        // Inside an entity when a short, space-free &...; runs across the cut.
+        int amp = text.lastIndexOf('&', cut - 1);
+        int semi = amp >= 0 ? text.indexOf(';', amp) : -1;
+        if (amp >= 0 && semi >= cut && semi - amp <= MAX_ENTITY_LENGTH && !containsWhitespace(text, amp, semi)) {
+            cut = amp;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static int atWordBoundary(String text, int cut, int minimum) {
+        if (cut <= 0 || isBreak(text.charAt(cut)) || isBreak(text.charAt(cut - 1))) {
+            return cut;
+        }
+        for (int i = cut - 1; i >= minimum && i > 0; i--) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                return i;
+            }
+            if (ch == '>') {
+                return i + 1;
+            }
+        }
+        return cut;
+    }
+
+    private static boolean isBreak(char ch) {
+        return Character.isWhitespace(ch) || ch == '<' || ch == '>';
+    }
+
+    private static boolean containsWhitespace(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
